The drawer menu handler in the career tabs screen repeats the same three statements for six of its items. Each one shows a short toast with the section name, builds an Intent for the target screen and starts it. The drawer itself is looked up with the same cast and id in three different methods. Adding or retargeting a section means copying that boilerplate again, and a slip in one copy is easy to miss. I want each item to read as little more than its label and its target screen, with one way to reach the drawer. Every toast text, target, ordering and return value must stay exactly as it is.

Right now onNavigationItemSelected switches on the item id. For nav_1 through nav_6 each case runs Toast.makeText(this, label, Toast.LENGTH_SHORT).show(), assigns a new Intent for one activity class to the shared local i, calls startActivity(i) and breaks. Only two things change from case to case: the label string and the class literal. The share case builds a store link and hands it to NotificationHelper.shareApp. The nav_7 case puts the "direccionUrl" extra on its Intent and shows its toast after starting the activity. After the switch, the drawer is found with a cast of findViewById(R.id.drawer_layout) and closed, and the method returns true for every id.

The same drawer lookup, with the same cast and the same id, also opens onBackPressed and appears in onCreate just before the ActionBarDrawerToggle is built. None of this is wrong. It is just copied, and the six section cases are nearly identical blocks that differ in two tokens.

I plan to add a small private method, openSection, that takes the label and the target class. It shows the toast first and then starts the activity, the same order the six cases use now. Each of those cases shrinks to one call and a break. I also plan a private findDrawer method that returns the cast DrawerLayout. The close at the end of the handler, the check in onBackPressed and the setup in onCreate will all go through it.

I thought about putting the drawer in a field assigned in onCreate. That changes when the lookup happens and ties the other two methods to the order of onCreate. It would also add mutable state to an activity that currently keeps almost none. A method that does the same findViewById call every time keeps the behaviour exactly as it is and still removes the copies.

I also thought about a lookup table from item id to label and class. That would get rid of the switch entirely, but the share case and nav_7 don't fit that shape. The table would need special cases anyway, and the code would read worse than a short switch.

The nav_7 case stays as its own block. The existing comment points out that its toast comes after startActivity, unlike the others, and it also needs the extra on the Intent. Running it through openSection would either reverse that order or force the helper to take extras it otherwise has no use for. With the sections going through the helper, the shared local i is no longer needed, so the declaration moves into the nav_7 block, which already has braces. I'll extend the comment above it to say why this item doesn't go through the helper, so the exception reads as deliberate.

Now some examples. Say the user taps nav_2. Today the handler shows the toast "Avisos", creates an Intent for AvisosActivity, starts it, closes the drawer with GravityCompat.START and returns true. With the helper, openSection("Avisos", AvisosActivity.class) shows the same toast, starts the same activity, and then the same close and return follow. Now say the user taps nav_7. Both before and after, the handler creates the MenuVariable Intent, puts NotificationHelper.urlMenuMain under "direccionUrl", starts it, then shows "Video", then closes the drawer. An id that matches no case falls through the switch in both versions, so the drawer closes and the method returns true.

For the edge cases: the toast context and the Intent context are both still this, the activity. Inside the private helper, this means the same object, so nothing changes about which context the toast or the launch uses. The helper takes a Class<?>, and every target already passed is an activity class, as it is today. The drawer helper does exactly the findViewById and cast that each copy did. onBackPressed still checks isDrawerOpen before deciding between closing and calling super. In onCreate, the same DrawerLayout instance is still passed to the toggle and to addDrawerListener, since it's kept in the local drawer there. Nothing public changes. careerPosition, onCreate and the listener methods keep their signatures. The caller that opens this screen with an Intent and the test that opens a career by position should keep working without any change.

No other code has to change. The doc comment on onNavigationItemSelected still holds: items map to screens with a short toast, share builds the store link, and the drawer closes with true returned for every id. The existing nav_7 comment gets extended rather than replaced. The comments in onCreate about the toggle still describe what happens there.

A test should pin down the mapping I'm keeping. For each of nav_1 to nav_6, selecting the item should start the expected activity class and show the expected label, shown before the launch. nav_7 should start MenuVariable with the "direccionUrl" extra equal to NotificationHelper.urlMenuMain. An unknown id should still close the drawer and return true. Another test should check that back closes an open drawer instead of finishing the activity. These tests probably belong next to the existing career test that opens position 0. They would catch a mislabelled or mistargeted section in the rewritten switch.

@@ -35,6 +35,23 @@
     private AdView adView;
 
     /**
+     * Shows the section's short toast and then opens its screen, the order every drawer item but
+     * the video one follows.
+     */
+    private void openSection(String label, Class<?> target) {
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Looks up the drawer from the content layout; every place that opens, closes or checks it
+     * goes through here.
+     */
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
+    /**
      * Maps drawer item ids to target screens with a short toast; share builds a store link from
      * the package name. The drawer is closed and true returned for every item, including unknown
      * ids.
@@ -43,55 +60,41 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        Intent i;
-
         switch (id) {
             case R.id.nav_compartir:
                 String share_url = "http://play.google.com/store/apps/details?id=" + getPackageName();
                 NotificationHelper.shareApp(share_url, this);
                 break;
             case R.id.nav_1:
-                Toast.makeText(this, "Agenda", Toast.LENGTH_SHORT).show();
-                i = new Intent(this, AgendaActivity.class);
-                startActivity(i);
+                openSection("Agenda", AgendaActivity.class);
                 break;
             case R.id.nav_2:
-                Toast.makeText(this, "Avisos", Toast.LENGTH_SHORT).show();
-                i = new Intent(this, AvisosActivity.class);
-                startActivity(i);
+                openSection("Avisos", AvisosActivity.class);
                 break;
             case R.id.nav_3:
-                Toast.makeText(this, "Cronograma", Toast.LENGTH_SHORT).show();
-                i = new Intent(this, EventosActivity.class);
-                startActivity(i);
+                openSection("Cronograma", EventosActivity.class);
                 break;
             case R.id.nav_4:
-                Toast.makeText(this, "Cultura", Toast.LENGTH_SHORT).show();
-                i = new Intent(this, CalendarioEventosActivity.class);
-                startActivity(i);
+                openSection("Cultura", CalendarioEventosActivity.class);
                 break;
             case R.id.nav_5:
-                Toast.makeText(this, "Radio", Toast.LENGTH_SHORT).show();
-                i = new Intent(this, MediosActivity.class);
-                startActivity(i);
+                openSection("Radio", MediosActivity.class);
                 break;
             case R.id.nav_6:
-                Toast.makeText(this, "Universitario", Toast.LENGTH_SHORT).show();
-                i = new Intent(this, UniversitarioActivity.class);
-                startActivity(i);
+                openSection("Universitario", UniversitarioActivity.class);
                 break;
-            // Here the toast is shown after startActivity, unlike the other cases, but both happen
+            // Here the toast is shown after startActivity, unlike the other cases, and the Intent
+            // carries an extra, so this item does not go through openSection; both still happen
             // before the drawer closes.
             case R.id.nav_7: {
-                i = new Intent(this, MenuVariable.class);
+                Intent i = new Intent(this, MenuVariable.class);
                 i.putExtra("direccionUrl", NotificationHelper.urlMenuMain);
                 startActivity(i);
                 Toast.makeText(this, "Video", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        findDrawer().closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -100,7 +103,7 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
         else
@@ -146,7 +149,7 @@
         // Needs the setSupportActionBar call just above, or getSupportActionBar() returns null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         // With the toolbar passed in, the toggle opens and closes the drawer from the navigation
         // icon; syncState matches the icon to the drawer's state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
